Writing an optional input field only works when it was given a value; an absent one throws, so each input adapter needs its own check before it emits the field name. Offer one call that writes an optional field completely, or leaves it out when absent.

The adapter returned by `present` deals only with the value of an optional. Its `toJson` casts to `Optional.Present<T>` and passes the inner value on, so `Optional.Absent` ends in a `ClassCastException`. That is reasonable for a value adapter, because once a field name is in the JSON some value has to follow it. The decision to omit a field must therefore be taken before the name is written, and nothing here helps with that. Input adapters such as those for `AccountUpdateInput` and `CloseAccountInput` use `present` or `presentAdapter`, so each probably repeats the same check and name call for every optional field.

I add `writeIfPresent` to `BuiltInAdapters`. It takes the writer, the field name, the plain adapter, the custom scalar adapters and the optional, and it writes the name and value together or does nothing. The alternative is to make `toJson` in `present` tolerate an absent value, but at that point the name may already be written. Skipping the value would leave a dangling name, and writing null would tell the server something different from omitting the field. So I keep the cast as it is, and its comment now points to the new function.

Take a field named `leverage` with an `Int` adapter. With `Optional.Present(200)`, a caller today writes the name itself and `present` writes 200; `writeIfPresent` produces the same name and number in one call. With `Optional.Absent`, `present(...).toJson` throws, whereas `writeIfPresent` leaves the writer untouched. A present null still counts as present: if `T` is nullable and the adapter accepts null, both the name and the null are written, which keeps an explicit null distinct from an omitted field.

`present` and `presentAdapter` keep their signatures and results, so existing callers need no change and can move over later. A test should write an object with one present and one absent field and expect only the present one in the output. It should also check that an object with only absent fields comes out empty, and that `present` still throws for an absent value.

@@ -103,6 +103,23 @@
     // This is the same as present and just forwards to it.
     fun <T> presentAdapter(adapter: Adapter<T>): Adapter<Optional<T>> = present(adapter)
 
+    /**
+     * Writes the field [name] with the content of [value] when it is present. An Absent value
+     * writes neither name nor value, so the field is left out of the input object.
+     */
+    fun <T> writeIfPresent(
+        writer: JsonWriter,
+        name: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Optional<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value.value)
+        }
+    }
+
     fun <T> present(adapter: Adapter<T>): Adapter<Optional<T>> = object : Adapter<Optional<T>> {
         // Reading always wraps the parsed value in Present, so Absent is never produced from JSON.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Optional<T> =
@@ -110,7 +127,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Optional<T>) {
             // Only Present values may be written; an Absent one fails this cast with
-            // ClassCastException.
+            // ClassCastException. Use writeIfPresent for a field that may be Absent.
             adapter.toJson(writer, customScalarAdapters, (value as Optional.Present<T>).value)
         }
     }
